When the age screen's view model is cleared, the year, month and day lists go on showing the items from the previous view model. Fragments that detach the model need a way to have the lists emptied as well. Today's behaviour should stay the default.

Today executeBindings binds the three RecyclerViews only inside the `viewModel != null` branch. Each gets `BindingRecyclerViewAdapters.setAdapter` with the shared `ageItemBinding` and its own item list. With a null view model nothing happens to them. The toolbar gets a null model and the next button gets a null command, but the lists keep the adapter from the last binding. The comment there says so. A fragment that calls `setViewModel(null)`, for example while the screen is reset, is left with stale years, months and days that no longer belong to any model.

I don't want to feed `setAdapter` null items or a null item binding. The collection-adapter helper probably rejects a null item binding, and the screen has no empty model to use instead. Detaching the adapter with `RecyclerView.setAdapter(null)` is the direct way to empty a list, and RecyclerView is already the type of all three fields. Some screens may rely on the lists staying filled, so this becomes an opt-in option with a public setter, off by default. The setter follows `setViewModel` and calls `invalidateAll`, so the change shows on the next rebind without new dirty bits. The single flag already means "rebind everything."

executeBindings reads the option into a local next to the view model snapshot, the same way it reads `viewModel`, and adds an else branch for the null case. The comment about the skipped calls has to be reworded, because the lists now keep their content only while the option is off. Detaching the adapter probably also lets the old adapter drop its list callbacks. That is worth checking, but it does not change the outcome here.

Example: a view model is bound, so yearList holds an adapter over `yearItems`. Then `setViewModel(null)` runs. With the option off, yearList still shows those years, as it does today. With `setClearListsWithoutViewModel(true)`, `yearList.getAdapter()` returns null after the rebind and no rows show. The same holds for monthList and dayList. A test should pin down both cases, and also that setting a non-null model again restores all three adapters.

@@ -46,6 +46,9 @@
     public final TextView nextButton;
 
     private SettingViewModel viewModel;
+
+    /** Whether the three lists are emptied while no view model is bound; off by default. */
+    private boolean clearListsWithoutViewModel;
 
     /**
      * One bit only, 1 for a pending rebind; -1 marks everything dirty until the constructor's
@@ -109,6 +112,15 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the year, month and day lists drop their adapters when the view model is
+     * null instead of keeping the items they were last bound to. Applies from the next rebind.
+     */
+    public void setClearListsWithoutViewModel(boolean clear) {
+        this.clearListsWithoutViewModel = clear;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,15 +132,20 @@
             mDirtyFlags = 0;
         }
         SettingViewModel viewModel = this.viewModel;
+        boolean clearLists = this.clearListsWithoutViewModel;
         // The flag value is never checked, so each pass rebinds all views; a null view model gives
         // the toolbar a null model.
         titleBar.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
-        // With a null view model the three setAdapter calls are skipped, and the lists keep
-        // whatever they were last bound to.
+        // With a null view model the three setAdapter calls are skipped; the lists keep whatever
+        // they were last bound to unless clearing is on, which detaches their adapters.
         if (viewModel != null) {
             BindingRecyclerViewAdapters.setAdapter(yearList, viewModel.ageItemBinding, viewModel.yearItems, null, null, null, null);
             BindingRecyclerViewAdapters.setAdapter(monthList, viewModel.ageItemBinding, viewModel.monthItems, null, null, null, null);
             BindingRecyclerViewAdapters.setAdapter(dayList, viewModel.ageItemBinding, viewModel.dayItems, null, null, null, null);
+        } else if (clearLists) {
+            yearList.setAdapter(null);
+            monthList.setAdapter(null);
+            dayList.setAdapter(null);
         }
         ViewAdapter.onClickCommand(nextButton, viewModel != null ? viewModel.ageNextCommand : null, false);
         // Runs last, so the include binds the toolbar model set just above.
